When users contact support from the About screen, the mail they send carries only the recipient and subject "zaltaRio". Nothing says which app version they run, which Android release, or which device, so almost every support thread starts with a round trip to ask. The version is shown on screen, but it cannot be copied.

The support mail should come pre-filled with the app version (name and build number), the Android release and API level, the device maker and model, and the help language. The user should still have room to write above it. A long press on the version number should copy the same details to the clipboard, so users can paste them into other channels.

Today the About screen does three things. It shows the version name it reads from the package manager. It wires the email icon to an ACTION_SEND intent of type message/rfc822, with EXTRA_EMAIL and an EXTRA_SUBJECT of "zaltaRio". And it sends the community icon to a web link. The mail intent never sets EXTRA_TEXT, so the mail client opens with an empty body. The version string is only a local variable, versionNumber, inside onCreate. It goes to the TextView and is then lost, so nothing else in the activity can reuse it.

That local variable is the root of the gap. The information a support reply needs is already fetched at the very moment the screen opens, through getPackageInfo with flags 0. It just is not kept. The PackageInfo returned also carries versionCode, which tells two builds with the same name apart, and the code ignores it. The Android release, API level and device model are one static read away on android.os.Build. They need no permission.

So the first step is to turn the version into state. I add two fields next to the view fields: versionName, starting at "not found", and versionCode, starting at -1. onCreate assigns both from the PackageInfo. The NameNotFoundException branch stays empty, as it is now, so the defaults survive exactly as the old local default did. The TextView gets versionName, so the visible text does not change. A found name shows as before. A missing package still shows "not found". A null versionName from the manifest reaches setText as null, just as it does today. The comment that explained the "not found" fallback moves to the fields, because that is where the default now lives. The flags comment widens to say the basic info also holds versionCode.

Next, I need one place that renders the diagnostic text, so the mail and the clipboard never drift apart. A builder method produces four labelled lines. The first is the app version, using a small formatter that appends the code in parentheses only when versionCode is not negative. The second is the Android release with the API level. The third is the manufacturer and model. The fourth is the value of the langueHelp string that already picks the community link. The formatter also maps a null versionName to "not found", so the mail never contains the word "null".

The mail body wraps that block. It starts with two empty lines and a short separator, so the cursor lands at the top with room for the user's own message. The diagnostics sit below the line, where they are easy to skip when reading the reply thread. In the existing click listener, a single EXTRA_TEXT putExtra goes right after the subject. I leave the listener in place instead of moving it into a method. The recipient, subject, MIME type, chooser title and the no-client toast all stay exactly as they are.

For copying, I attach a long-click listener to the version TextView right after it is looked up, and it returns true so the long press counts as consumed. The handler fetches the ClipboardManager through getSystemService with CLIPBOARD_SERVICE, which the activity inherits from Context. If the service comes back null, it returns without doing anything. Otherwise it sets a plain-text ClipData labelled "zaltaRio" that holds the same diagnostic block, without the leading blank lines and separator that only make sense in a mail, and then shows a short toast. This uses android.content.ClipboardManager and ClipData, which need new imports, plus android.os.Build for the device fields. All three are framework classes.

I consider an alternative: putting the version into the subject line, say "zaltaRio 2.1". It would be cheaper, but it changes a value that support may well filter mail on, and it still leaves out the device and Android level. Keeping the subject untouched and using the body avoids that risk.

I also consider reading the package info again on each click instead of storing fields. That would mean a second call with the same try/catch, for data that cannot change while the activity lives. The onCreate lookup already happens, so storing its result is simpler and keeps the "not found" fallback in a single spot.

For an example, suppose the manifest declares versionName "2.1" and versionCode 21, and the app runs on a device reporting release "8.0", API 26, and help language "FR". Today, tapping the mail icon opens a compose window with an empty body. With the new lines, the body is two newlines, then a separator line of dashes, then "App version: 2.1 (21)", then "Android: 8.0 (API 26)", then the manufacturer and model, then "Language: FR". A long press on the "2.1" label puts those same four lines on the clipboard and shows "Version details copied." Nothing about the tap behaviour of the version label changes, because it had no click handling before.

Now the fallback case. If getPackageInfo throws, versionName stays "not found" and versionCode stays -1. The screen shows "not found", as now. The mail's first diagnostic line reads "App version: not found" with no parenthesised code, because the formatter skips negative codes. The other lines still fill in, since they do not depend on the package lookup.

There are a few edge cases I want to think through. Build.MANUFACTURER and Build.MODEL can repeat each other on some devices, for example when the model string already starts with the brand. Printing both is harmless for a support reader, so I do not try to deduplicate. The langueHelp lookup is the same getString call the community link already relies on, so it adds no new way to fail. The listeners read the fields at click time, which is always after onCreate has finished, so the fact that the package lookup comes after the listeners in onCreate does not matter.

Callers are unaffected. The home screen starts this activity through a plain class intent, and that still works. The existing test checks that the community intent's data string equals googleCommunityFR, and neither the constants nor getCommunityLink change. The public goCommunaute method keeps its signature for any XML onClick binding. The header comment at the top of the file describes the email icon as only opening a chooser, so I extend it to mention the pre-filled details and the long-press copy.

A test should pin three things down. First, after tapping the email icon, the chooser's inner intent carries an EXTRA_TEXT that contains "App version: " followed by the package's real version name, and also Build.VERSION.SDK_INT. Second, EXTRA_SUBJECT is still exactly "zaltaRio" and EXTRA_EMAIL is unchanged. Third, a long click on the version view returns handled and leaves a primary clip whose text matches the diagnostic block and does not begin with blank lines. A check that the version TextView still shows the plain version name, without the build number, would guard the visible text against accidental change.

@@ -1,16 +1,21 @@
 /*
- * About screen: shows the installed version name, an email icon that opens a mail app chooser, and
- * a community icon that opens a web link chosen by the app's help language. The home button
+ * About screen: shows the installed version name, an email icon that opens a mail app chooser with
+ * the app version, Android release and device pre-filled in the body, and a community icon that
+ * opens a web link chosen by the app's help language. A long press on the version number copies
+ * the same details to the clipboard. The home button
  * finishes the activity, and each onStart reports a hit named AboutActivity through
  * BibliothequeApplication.
  */
 package zaltario.common.UI.activity;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.view.MenuItem;
@@ -37,6 +42,12 @@
 	ImageView mail;
 	ImageView community;
 
+	// Filled in by onCreate from the package manager and read again when a support mail or the
+	// clipboard copy is built. Both stay at these values if the package manager cannot find this
+	// app's own package, and "not found" is then what the screen shows.
+	String versionName = "not found";
+	int versionCode = -1;
+
 	public void onCreate(Bundle savedState)
 	{
 		super.onCreate (savedState);
@@ -48,6 +59,15 @@
 		setTitle( R.string.app_name );
 
 		version = (TextView) findViewById (R.id.about_version_number);
+		version.setOnLongClickListener (new View.OnLongClickListener ()
+		{
+			@Override
+			public boolean onLongClick(View v)
+			{
+				copyDiagnosticsToClipboard ();
+				return true;
+			}
+		});
 
 		mail = (ImageView) findViewById (R.id.about_email);
 		mail.setOnClickListener (new View.OnClickListener ()
@@ -60,6 +80,8 @@
 				i.setType ("message/rfc822");
 				i.putExtra (Intent.EXTRA_EMAIL, new String[]{"support@library.example"});
 				i.putExtra (Intent.EXTRA_SUBJECT, "zaltaRio");
+				// Blank lines first so the user writes above the version and device details.
+				i.putExtra (Intent.EXTRA_TEXT, buildSupportMailBody ());
 				// If no activity can take the intent, the ActivityNotFoundException becomes a
 				// short toast instead.
 				try
@@ -88,19 +110,18 @@
 
 
 		PackageManager manager = this.getPackageManager ();
-		// Stays shown if the package manager cannot find this app's own package.
-		String versionNumber = "not found";
 		try
 		{
-			// Flags 0 ask for basic package info, which already holds versionName.
+			// Flags 0 ask for basic package info, which already holds versionName and versionCode.
 			PackageInfo info = manager.getPackageInfo (
 					this.getPackageName (), 0);
-			versionNumber = info.versionName;
+			versionName = info.versionName;
+			versionCode = info.versionCode;
 		}
 		catch (PackageManager.NameNotFoundException e)
 		{
 		}
-		version.setText (versionNumber);
+		version.setText (versionName);
 	}
 
 	@Override
@@ -156,4 +177,58 @@
 	{
 		return (getString(R.string.langueHelp).equals("FR"))?(googleCommunityFR):(googleCommunityEN);
 	}
+
+	/**
+	 * Body of the support mail: room for the user's message, a separator, then the diagnostic
+	 * lines.
+	 */
+	private String buildSupportMailBody()
+	{
+		StringBuilder body = new StringBuilder ();
+		body.append ("\n\n");
+		body.append ("----------\n");
+		body.append (buildDiagnostics ());
+		return body.toString ();
+	}
+
+	/**
+	 * App version, Android release, device and help language, one labelled line each. Shared by
+	 * the support mail and the clipboard copy so both always carry the same details.
+	 */
+	private String buildDiagnostics()
+	{
+		StringBuilder text = new StringBuilder ();
+		text.append ("App version: ").append (formatAppVersion ()).append ('\n');
+		text.append ("Android: ").append (Build.VERSION.RELEASE)
+				.append (" (API ").append (Build.VERSION.SDK_INT).append (")\n");
+		text.append ("Device: ").append (Build.MANUFACTURER)
+				.append (' ').append (Build.MODEL).append ('\n');
+		text.append ("Language: ").append (getString (R.string.langueHelp)).append ('\n');
+		return text.toString ();
+	}
+
+	/**
+	 * Version name followed by the build number in parentheses; the number is left out when the
+	 * package lookup failed.
+	 */
+	private String formatAppVersion()
+	{
+		String name = (versionName != null) ? versionName : "not found";
+		if (versionCode < 0)
+		{
+			return name;
+		}
+		return name + " (" + versionCode + ")";
+	}
+
+	private void copyDiagnosticsToClipboard()
+	{
+		ClipboardManager clipboard = (ClipboardManager) getSystemService (CLIPBOARD_SERVICE);
+		if (clipboard == null)
+		{
+			return;
+		}
+		clipboard.setPrimaryClip (ClipData.newPlainText ("zaltaRio", buildDiagnostics ()));
+		Toast.makeText (getApplicationContext (), "Version details copied.", Toast.LENGTH_SHORT).show ();
+	}
 }
